The one-line child order row always writes its type as the fixed English text "Stop Loss" or "Take Profit", and it leaves the type blank for any other order side. A screen that needs translated or house wording cannot get it, and a row with an unrecognised side shows a price with nothing to say what it is. Let whoever creates the adapter choose the wording for stop loss, for take profit and for every other case. Code that creates the adapter without choosing any wording must keep compiling and show exactly the labels it shows today.

The binding code turns `item.side` into an `orderSide` through `safeValueOf` and then picks the text of `tvType` from three string literals. If `orderSide?.isStopLoss` is true the label is "Stop Loss", otherwise if `orderSide?.isTakeProfit` is true it is "Take Profit", and in all remaining cases it is an empty string. The class takes no constructor parameters, so the code that creates the adapter has no say in any of this. The row exists mainly to tell the reader which trigger the price belongs to, so wording that cannot be changed is a real limit.

The empty case is the weaker part of the current behaviour. A missing side, a side with no matching constant, and a constant that is neither stop loss nor take profit all end in the same blank label. Not failing there is right, and a blank is a reasonable default. Still, a screen that would rather show a neutral word has no means of asking for it.

I will add three constructor parameters, `stopLossLabel`, `takeProfitLabel` and `fallbackLabel`, whose defaults are the three literals used today. I considered moving the literals into string resources, but that would need new resource entries outside this class and would still give every screen the same wording. A lambda from the side to a label would be more flexible, but each host would then have to repeat the checks on `isStopLoss` and `isTakeProfit`, including their order. Plain strings leave that decision in the adapter and hand over only the words. I also prefer constructor values to mutable properties, because a property changed after rows are bound would leave old labels on screen until the next bind.

The selection itself moves into a small private function, `typeLabel`, which takes the nullable `orderSide` and returns one of the three values. The order of the checks matters and has to survive the move: stop loss is tested first, so it wins if both flags hold. I keep the `== true` comparisons as well, because they are what sends a null `orderSide` to the last branch. The comment explaining this belongs beside the checks, so it moves with them and now speaks of the fallback label instead of an empty one.

Take an order whose side resolves to a constant with `isStopLoss` true. Today its label is "Stop Loss" whatever the screen wants. With the new parameters it is still "Stop Loss" when nothing is passed, and it becomes "Cut Loss" when the host passes that as `stopLossLabel`. Now take an order whose side is the text "foo", assuming no constant has that name. Today the label is empty. Afterwards it is empty by default, and it reads "Order" if the host passes "Order" as `fallbackLabel`.

Compatibility rests on the defaults. `CoinTransactionOrdersRevampAdapter` and the open orders test both create this adapter with no arguments, and that call stays valid because every parameter has a default. It also means the parent adapter goes on showing the current English labels until someone passes other wording there, which is a separate step. The header comment says that an unknown side leaves the label blank, which would hold only by default, so I will reword it to describe the host's choice and the three defaults.

A test should pin down the defaults first: a stop-loss side gives "Stop Loss", a take-profit side gives "Take Profit", and an unmatched or missing side gives an empty label. It should then repeat those cases with three distinct custom labels, so that swapped parameters would show up. Since `typeLabel` is private, these checks have to bind a row and read `tvType`, which probably calls for a test that can inflate the layout.

@@ -1,9 +1,11 @@
 /*
  * Binds a compact one-line row for a child order that shows only a stop-loss or take-profit label,
  * the trigger price in the order's currency, and the trigger percentage in parentheses. The label
- * comes from the order side, which is looked up safely, so an unknown side leaves the label blank
- * instead of failing. There are no status, date or action buttons here, and a tap on the row goes
- * to the inherited item-click callback. One shimmer row stands in while data loads.
+ * comes from the order side, which is looked up safely, so an unknown side gets the fallback label
+ * instead of failing. The host may choose the wording of all three labels; by default they are
+ * "Stop Loss", "Take Profit" and a blank fallback. There are no status, date or action buttons
+ * here, and a tap on the row goes to the inherited item-click callback. One shimmer row stands in
+ * while data loads.
  */
 package id.co.brasaren.coin.feature.transaction.adapters
 
@@ -19,7 +21,19 @@
 import id.co.brasaren.core.coin.model.CoinTransactionOrder
 import id.co.brasaren.core.coin.utils.CoinUtils
 
-class CoinTransactionChildOrdersRevampOneLineAdapter : BaseAdapter2<CoinTransactionOrder>(
+/**
+ * The labels are shown exactly as given, so a host that needs translated wording passes text that
+ * is already translated.
+ *
+ * @param stopLossLabel label of a stop-loss order
+ * @param takeProfitLabel label of a take-profit order
+ * @param fallbackLabel label of an order whose side is missing, unknown or neither of the two
+ */
+class CoinTransactionChildOrdersRevampOneLineAdapter(
+    private val stopLossLabel: String = "Stop Loss",
+    private val takeProfitLabel: String = "Take Profit",
+    private val fallbackLabel: String = ""
+) : BaseAdapter2<CoinTransactionOrder>(
     R.layout.coin_transaction_child_order_revamp_one_line_item
 ) {
 
@@ -28,14 +42,7 @@
             val orderSide = safeValueOf<CoinUtils.TransactionTypePair>(item.side)
 
             findViewById<TextView>(R.id.tvType).apply {
-                // Stop loss is checked first, so it wins if both flags hold. Any other side shows
-                // an empty label, as does a missing side or one with no matching constant.
-                text = if (orderSide?.isStopLoss == true)
-                    "Stop Loss"
-                else if (orderSide?.isTakeProfit == true)
-                    "Take Profit"
-                else
-                    ""
+                text = typeLabel(orderSide)
             }
 
             // A missing currency or currency id falls back to IDR.
@@ -58,6 +65,14 @@
         }
     }
 
+    // Stop loss is checked first, so it wins if both flags hold. Any other side gets the fallback
+    // label, as does a missing side or one with no matching constant.
+    private fun typeLabel(orderSide: CoinUtils.TransactionTypePair?): String = when {
+        orderSide?.isStopLoss == true -> stopLossLabel
+        orderSide?.isTakeProfit == true -> takeProfitLabel
+        else -> fallbackLabel
+    }
+
     override fun loadingItemCount(): Int = 1
 
     override fun loadingLayout(): Int? = R.layout.coin_transaction_child_order_revamp_one_line_shimmer
